The section reader hands every complete section to its output, whatever table it belongs to. When several tables share one stream, an output that wants a single table still has each foreign section copied in full, with the buffer growing to fit, only to throw it away.

Let a caller give a table id, from 0 to 254, when constructing the reader, so that only sections whose first header byte matches reach the output. Reject other values with an IllegalArgumentException. Wanted sections sharing a payload with unwanted ones must still arrive. Readers constructed without an id must behave as they do today.

The reader treats all sections alike. It takes a 3-byte header, computes a total length from it, makes sure the buffer is large enough and then copies bytes until the count reaches that length. The class comment says the same: once the section is whole, the buffer goes to the output. Nowhere in that sequence does the first header byte, the table id, have any say, so selection is left entirely to whoever receives the buffer.

That is the wrong end of the pipe for it. By the time the output can look at the id, the buffer has been enlarged and the whole body copied. The reader knows the id as soon as the header is complete, before either cost arises. A choice made there needs one comparison per section, and nothing about it depends on what the output does with the data.

I want the id fixed at construction and held in a final field, with -1 meaning that every section is wanted. The existing one-argument constructor sets -1 and otherwise does what it does now, so current users of the class keep their results. A setter would be possible, but it raises the question of what happens to a half-collected section when the id changes, and nothing here calls for changing it midway.

The accepted range is 0 to 254. A byte of 255 in the place where a header should begin is treated as filler, so a reader asked for 255 would never deliver anything. Failing at once with IllegalArgumentException is kinder than a silent reader. Negative values are refused too, which keeps -1 as an internal marker and not something a caller passes by accident.

The decision belongs right after the total length is computed. The stored byte is signed in Java, so it has to be masked with 255 before it is compared; without that, an id such as 200 would be read as -56 and never match. The growth test then also asks whether the section is wanted. I keep the decision in a field because a section can span several packets, and later calls have to remember it.

An unwanted section cannot simply put the reader into its waiting state. That would drop the rest of the payload, and a wanted section may follow in the very same packet. The reader has to step over exactly the remaining length, moving the position of the incoming data forward and counting the bytes in mSize5233 just as if they were collected. When the count reaches the total it goes back to 0, and the next byte is taken as the start of a new header.

Take a reader that wants id 2 and a section starting 0x42 0xB0 0x0D. The total is 13 + 3 = 16. Today the 13 bytes after the header are copied, and the section goes on towards the output. With the id set, 0x42 is 66, which is not 2, so the position moves 13 bytes ahead and nothing is copied. If a section with id 2 follows directly, its header is read from the next byte and it takes the normal path. If only 5 of the 13 bytes are in the packet, the count stops at 8 and the remaining 8 are stepped over later.

The largest case shows the saving better. Header bytes 0x42 0xBF 0xFF give 4095 + 3 = 4098, which is also the cap on growth. The buffer is created with 32, so today one such section makes it grow to the full 4098. With id 2 wanted, the buffer keeps its size, since only the header is ever stored for that section.

Stepping over has one price: a damaged length in an unwanted section is never noticed, because its contents are not examined, and the reader could wander through the stream misaligned. A packet that starts a payload gives a way back, since its offset says where the next section begins. If such a packet arrives while an unwanted section is being stepped over, the tail is worthless anyway, so the reader can jump straight to that offset and start afresh. I require at least 3 bytes counted for this, because below that the remembered decision belongs to an earlier section and a split header could be lost.

Tests should pin down that a reader without an id delivers the same sections as before, and that one with an id delivers a matching section placed right after a foreign one in a single payload. They should also cover a foreign section split across packets, one with a wrong length followed by a fresh payload start, an id above 127, a section whose header alone makes up its total of 3, and the rejection of -1 and 255.

@@ -2,17 +2,27 @@
  * Reassembles sections from packet payloads: after a payload start it skips to the offset in the
  * first byte, reads a 3-byte header for the length, then copies bytes until the section is whole
  * and passes the buffer, at position 0, to the output's mSize5233. While Qize is set, data is
- * dropped until the next start; qw$NP$ and valu0 set it.
+ * dropped until the next start; qw$NP$ and valu0 set it. If a table id is given, only sections
+ * whose first header byte equals it are passed on; the others are stepped over by their length,
+ * without being copied.
  */
 package com.google.android.gms.internal.ads;
 
 public final class Illi1i_2 implements S0_2 {
     public final isPos5104_2 zS$w_q$;
     public final f10 valu0 = new f10(32);
+    /**
+     * First header byte of the sections to pass on, or -1 to pass on every section.
+     */
+    private final int tableId;
+    /**
+     * Whether the current section is unwanted. Only meaningful once its 3 header bytes are in.
+     */
+    private boolean skipSection;
     public boolean gCount3146;
     /**
      * Total section length including the 3 header bytes, while mSize5233 counts the bytes
-     * collected so far.
+     * collected or stepped over so far.
      */
     public int hasSize9346;
     public int mSize5233;
@@ -20,6 +30,19 @@
 
     public Illi1i_2(isPos5104_2 output) {
         this.zS$w_q$ = output;
+        this.tableId = -1;
+    }
+
+    /**
+     * Creates a reader that passes on only the sections whose first header byte equals tableId.
+     * The id must be from 0 to 254, since 255 marks filler.
+     */
+    public Illi1i_2(isPos5104_2 output, int tableId) {
+        if (tableId < 0 || tableId > 254) {
+            throw new IllegalArgumentException("Invalid table id: " + tableId);
+        }
+        this.zS$w_q$ = output;
+        this.tableId = tableId;
     }
 
     @Override
@@ -44,6 +67,11 @@
                 return;
             }
             this.Qize = false;
+            data.w1(offset);
+            this.mSize5233 = 0;
+        } else if (this.skipSection && this.mSize5233 >= 3 && (flags & 1) != 0) {
+            // The tail of an unwanted section is of no use, so go straight to the section that
+            // starts here. This also recovers from a damaged length in the unwanted section.
             data.w1(offset);
             this.mSize5233 = 0;
         }
@@ -75,12 +103,23 @@
                     // For header bytes 0xB0 0x0D this gives (0 << 8 | 13) + 3 = 16, with the flag
                     // bit set.
                     this.hasSize9346 = (((firstByte & 15) << 8) | n) + 3;
-                    if (this.valu0.zS$w_q$.length < this.hasSize9346) {
+                    // The id is known now, so an unwanted section need not enlarge the buffer.
+                    this.skipSection = this.tableId != -1
+                            && (this.valu0.zS$w_q$[0] & 255) != this.tableId;
+                    if (!this.skipSection && this.valu0.zS$w_q$.length < this.hasSize9346) {
                         n = this.valu0.zS$w_q$.length;
                         // Grows by doubling with a cap of 4098, the largest possible total (0xFFF
                         // + 3).
                         this.valu0.gCount3146(Math.min(4098, Math.max(this.hasSize9346, n + n)));
                     }
+                }
+            } else if (this.skipSection) {
+                // Step over the unwanted section, as a wanted one may follow in the same payload.
+                n = Math.min(data.XkcÒjNI(), this.hasSize9346 - this.mSize5233);
+                data.w1(data.valu0 + n);
+                this.mSize5233 += n;
+                if (this.mSize5233 == this.hasSize9346) {
+                    this.mSize5233 = 0;
                 }
             } else {
                 n = Math.min(data.XkcÒjNI(), this.hasSize9346 - this.mSize5233);
